Building a selectable list renderer with an item scope that does not fit the chosen row kind compiles today and only fails with a ClassCastException later. Callers should be able to ask for either row kind and have the compiler check the scope and items, while existing construction keeps working.

The row kind is chosen by a bare index, and itemScope is declared as a plain Object. The comment on that field spells out the contract: a SelectionHandler for index 0, a Function1 for anything else, or a ClassCastException. Nothing enforces it. The constructor simply stores whatever it is given, so a mismatched pair produces a healthy-looking object, and the mistake probably only surfaces once a row is drawn, away from the code that made it.

I want the pairing expressed in signatures, so I am adding one static creation method per row kind. Each takes the scope as its real type and the items as a typed list, and supplies the index itself. An instanceof check in the constructor would be the obvious alternative, but it would still fail only at run time and would change when existing callers see the exception. Splitting the class in two would give the same typing at a much larger cost. The constructor stays public and unchanged, so code that passes an index directly gets what it gets now.

Take a caller that passes a Function1 as itemScope with index 0. Today that compiles, the constructor stores both values, and the cast described in the comment throws later. Through forContentA the same Function1 is rejected by the compiler, because the parameter is a SelectionHandler. A correct call, forContentA with a SelectionHandler, yields an object with index 0 and that handler in itemScope, just as the constructor does. forContentB passes index 1, one of the values the comment groups under "otherwise".

Some gaps remain: a raw List still gets through with only an unchecked warning, and a null scope is accepted as before. The field comment should point to the new methods, since that is where someone reads about the contract. A test should pin down that forContentA sets index 0 and forContentB sets index 1, and that each passes its items, selectedIndex, onSelect, themePalette and scope through as the same instances.

@@ -22,7 +22,8 @@
     public final MutableState themePalette;
     /**
      * Its runtime type must fit the branch, SelectionHandler for index 0 and Function1 otherwise,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. forContentA and forContentB only accept the type that
+     * fits.
      */
     public final Object itemScope;
 
@@ -39,6 +40,26 @@
         this.onSelect = onSelect;
         this.themePalette = themePalette;
         this.itemScope = itemScope;
+    }
+
+    /** Creates a renderer for ItemContentA rows, which is index 0. */
+    public static SelectableItemsContent forContentA(
+        List<ItemContentA> items,
+        MutableIntState selectedIndex,
+        Action onSelect,
+        MutableState themePalette,
+        SelectionHandler handler) {
+        return new SelectableItemsContent(items, selectedIndex, onSelect, themePalette, handler, 0);
+    }
+
+    /** Creates a renderer for ItemContentB rows, which is index 1. */
+    public static SelectableItemsContent forContentB(
+        List<ItemContentB> items,
+        MutableIntState selectedIndex,
+        Action onSelect,
+        MutableState themePalette,
+        Function1 callback) {
+        return new SelectableItemsContent(items, selectedIndex, onSelect, themePalette, callback, 1);
     }
 
     @Override
